When a city is already chosen and no taxi group serves it, the group selection screen comes up empty and tells the user there is a network problem. That is misleading: the groups may have loaded perfectly well, and the user is left with nothing to pick. In that case the screen should offer all available groups instead. Choosing one of them should also forget the old city, so the app does not go on with a city the chosen group does not serve. The network error should appear only when there are no groups at all.

The list on this screen has two sources. With a preselected city, loadGroups asks VtmGroupManager for getGroupsContaining of that city; without one, it takes getGroups. Whatever comes back goes through a single isEmpty check, and an empty list leads to showNetworkErrorDialog. That check cannot tell "nothing was loaded" from "groups were loaded, but none of them has this city", so the second situation is reported as the first.

The second situation is easy to reach in principle. MenuActivity and SplashActivity both open this screen through startWithCurrentCity, which takes the city from the current selection. If a group stops serving that city and no other group covers it, the narrowed list is empty while the full one is not. A retry then probably does not help, because the same city would most likely be looked up again with the same outcome. What the user needs at that point is a group to switch to.

Take groups A with cities [Y] and B with cities [Z], and a preselected city X. Today getGroupsContaining(X) gives an empty list, the adapter receives nothing and the error dialog is shown. With the fallback, the empty narrowed list makes the code take getGroups, so A and B are both handed to the adapter and no dialog appears. If the preselected city is Y, the narrowed list is [A] before and after, and the full list is never consulted.

I keep the narrowing as the first choice and fall back only when it finds nothing. Always showing every group would throw away a useful filter for the ordinary case, and a separate dialog for "no group in your city" would need new wording and still leave the user without a list. The decision goes into a small helper, findGroupsFor, which returns the narrowed list if it has anything and the full list otherwise. loadGroups then keeps its one emptiness check, which now means that there is really nothing to offer.

The fallback creates a state that selection has to deal with. When the user picks A while X is preselected, findSelectedCity finds no match, so geoObject is null and the present code skips both markSelectedItem and setPreselectedItem. X would stay preselected next to a group that does not contain it, and the next visit could look it up again for nothing. So selection from the full list sets the preselected item to null. That is the same state as choosing a group with no city preselected, which loadGroups already treats as a normal case, so the company screen should probably cope with it; that is worth confirming when trying it out.

I do not want to clear the city every time geoObject is null. The manager's idea of "containing" and the comparison used for the match could in theory differ, and for a group picked from a narrowed list the present behaviour is to leave the preselected city alone. A boolean field, cityFilterDropped, records that the city matched no group, and only then is the city cleared. The helper resets it at the start, so it always describes the latest load. If a match is found after all, the first branch still wins and the city is marked as usual.

With no groups at all, both lookups are empty, the helper returns the empty full list and the dialog comes up as it does now. With no preselected city, the flag stays false and getGroups is used directly. The city is cleared only when a group is actually chosen, so merely opening the list leaves the preselected city as it was. One limit remains: the screen does not say why it shows every group, since that would need a new text resource.

Tests should pin down four cases: a city served by one group lists only that group; a city served by none lists all groups without the dialog; choosing from that full list stores the group and leaves no preselected city; and an empty catalogue with a city set still brings up the dialog. The comments describing the narrowing and the empty case need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Lists taxi company groups from VtmGroupManager, narrowed to those containing the preselected
- * city when one is set. The start methods differ only in what they write to VtmGroupManager first:
+ * city when one is set. If no group contains that city, all groups are listed instead, and
+ * choosing one of them clears the preselected city.
+ * The start methods differ only in what they write to VtmGroupManager first:
  * startWithSelection and startWithoutSelection set the visible flag, startWithCurrentCity also
  * copies the checked item into the preselected slot, and startDirect changes nothing. Choosing a
  * group stores it, marks the group's copy of the preselected city, sets the loaded flag and opens
@@ -42,6 +44,10 @@
      * Starts as an empty list, not null, and is replaced by loadGroups.
      */
     private List<VtmCompany> groups = Collections.emptyList();
+    /**
+     * True when the preselected city matched no group, so that groups holds the full list.
+     */
+    private boolean cityFilterDropped;
 
     public static void startWithoutSelection(Context context) {
         VtmGroupManager.getInstance().setVisible(false);
@@ -124,6 +130,10 @@
         if (geoObject != null) {
             VtmGroupManager.getInstance().markSelectedItem(geoObject);
             VtmGroupManager.getInstance().setPreselectedItem(geoObject);
+        } else if (cityFilterDropped) {
+            // The chosen group does not serve the preselected city, so the city must not outlive
+            // this choice.
+            VtmGroupManager.getInstance().setPreselectedItem(null);
         }
         // Set whether or not a matching city was found.
         VtmGroupManager.getInstance().setLoaded(true);
@@ -160,22 +170,33 @@
         return null;
     }
 
+    /**
+     * Returns the groups containing the city, or all groups when the city is null or no group
+     * contains it. Updates cityFilterDropped accordingly.
+     */
+    private List<VtmCompany> findGroupsFor(VtmGeoObject city) {
+        cityFilterDropped = false;
+
+        if (city != null) {
+            List<VtmCompany> cityGroups = VtmGroupManager.getInstance().getGroupsContaining(city);
+            if (!cityGroups.isEmpty()) {
+                return cityGroups;
+            }
+            cityFilterDropped = true;
+        }
+
+        return VtmGroupManager.getInstance().getGroups();
+    }
+
     private void loadGroups() {
 
-        VtmGeoObject preselectedCity = VtmGroupManager.getInstance().getPreselectedItem();
-        if (preselectedCity != null) {
-            // A preselected city narrows the list to groups containing it; without one, getGroups
-            // supplies the list.
-            groups = VtmGroupManager.getInstance().getGroupsContaining(preselectedCity);
-        } else {
-            groups = VtmGroupManager.getInstance().getGroups();
-        }
+        groups = findGroupsFor(VtmGroupManager.getInstance().getPreselectedItem());
 
         if (!groups.isEmpty()) {
             vtmAdapter.setItems(groups);
         } else {
-            // An empty result is treated as a network problem; the dialog's choices arrive through
-            // the Listener methods below.
+            // Having no groups at all is treated as a network problem; the dialog's choices arrive
+            // through the Listener methods below.
             showNetworkErrorDialog(this);
         }
     }
